The matrix class can only invert pure scale-plus-translation matrices. Any rotation, skew or perspective entry is silently dropped, and a zero scale turns into infinities even when the matrix is perfectly invertible. Callers need an inverse that is exact for any invertible 3×3 matrix and that fails clearly when none exists.

Today `inverseMatrix` reads only entries 0 and 4 as scales and entries 2 and 5 as translations. It then forces entries 1, 3, 6 and 7 to zero and entry 8 to one. That is correct only when the matrix really has that shape. For a 90° rotation with translation, row-major [0, -1, 10, 1, 0, 20, 0, 0, 1], both diagonal scales are 0. So the current method produces 1/0 = Infinity in entries 0 and 4 and -Infinity in entries 2 and 5, even though the matrix has determinant 1 and a perfectly ordinary inverse.

I do not want to change `inverseMatrix` itself. The image presenter calls it and copies the result straight into a platform matrix. Its documented behaviour, including the infinite entry for a zero scale, is something that caller may rely on. Instead I add a separate general inverse alongside it, built from the determinant and the adjugate in the same flat row-major indexing that `multiply` already uses. The class header comment describes the inverse as scale-plus-translation only, so it has to mention the new one too.

For the rotation example above, the new method computes a determinant of 1 and returns [0, 1, -20, -1, 0, 10, 0, 0, 1]. That is the transposed rotation with translation -(Rᵀt) = (-20, 10). For scale 2 with translation 10, [2, 0, 10, 0, 2, 10, 0, 0, 1], the determinant is 4. The result is 0.5 in entries 0 and 4 and -5 in entries 2 and 5, the same as `inverseMatrix` gives today, so the two agree where the quick one applies.

A singular matrix has no inverse. Rather than hand back infinities or NaNs that spread silently through later multiplications, the method throws an ArithmeticException when the determinant is exactly zero. I keep the test exact and add no epsilon, because the class otherwise does no tolerance handling and any threshold would be arbitrary. Tests should pin down three things. First, multiplying a matrix by its general inverse gives the identity within float tolerance. Second, the rotation example produces the values above. Third, a matrix with a zero row throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3×3 float matrix in a nine-entry row-major array and offers copying, in-place
- * multiplication and an inverse for scale-plus-translation matrices. getValues and copy hand out
- * fresh arrays, so callers never share the backing array.
+ * multiplication, a quick inverse for scale-plus-translation matrices and a general inverse for
+ * any invertible matrix. getValues and copy hand out fresh arrays, so callers never share the
+ * backing array.
  */
 package com.solvonex.albummanagement.util;
 
@@ -76,6 +77,31 @@
         dec.setValues(a);
         return dec;
     }
+    /**
+     * Returns the exact inverse of this matrix, including rotation, skew and perspective entries,
+     * computed from the determinant and adjugate. Throws ArithmeticException when the determinant
+     * is zero, since such a matrix has no inverse.
+     */
+    public Matrix3 fullInverseMatrix(){
+        float[] a = this.getValues();
+        float det = a[0] * (a[4] * a[8] - a[5] * a[7])
+                - a[1] * (a[3] * a[8] - a[5] * a[6])
+                + a[2] * (a[3] * a[7] - a[4] * a[6]);
+        if (det == 0) {
+            throw new ArithmeticException("matrix is singular");
+        }
+        float[] r = new float[9];
+        r[0] = (a[4] * a[8] - a[5] * a[7]) / det;
+        r[1] = (a[2] * a[7] - a[1] * a[8]) / det;
+        r[2] = (a[1] * a[5] - a[2] * a[4]) / det;
+        r[3] = (a[5] * a[6] - a[3] * a[8]) / det;
+        r[4] = (a[0] * a[8] - a[2] * a[6]) / det;
+        r[5] = (a[2] * a[3] - a[0] * a[5]) / det;
+        r[6] = (a[3] * a[7] - a[4] * a[6]) / det;
+        r[7] = (a[1] * a[6] - a[0] * a[7]) / det;
+        r[8] = (a[0] * a[4] - a[1] * a[3]) / det;
+        return new Matrix3(r);
+    }
 
 
     public void println(){
